Screen reader users hear developer placeholders on the chat info screens. The back arrow is announced as "backIcon", and the icons in the leave chat and delete chat options are announced as "option icon" in front of the real label. The first reads like a variable name, and the second adds noise to two destructive actions that should be unmistakable.

The back arrow should be announced as "Back", and the two options should be announced by their translated label alone. How these elements look, and how screens pass them into their slots, should stay as it is.

The problem is in the contentDescription values. In Compose this argument is what an accessibility service such as TalkBack speaks for an icon, so it is user-facing text even though it never appears on screen. Here it holds strings that only mean something to a developer: backIcon passes "backIcon", which is the name of the val itself, and both leaveChatButton and deleteChatButton pass "option icon".

The two cases need different answers, because the icons play different roles. The back arrow is the only thing its lambda draws, so without a description there would be nothing to announce for it. The icons in leaveChatButton and deleteChatButton sit directly before a Text that already names the action through stringResource. Those icons are decorative, and Compose expects null for a decorative icon.

Take leaveChatButton as an example, and assume that R.string.leave_chat resolves to "Leave chat" and that the slot belongs to a clickable element that merges its children's semantics, as Material buttons do. With the present lines the merged node carries the content description "option icon" and the text "Leave chat", so a screen reader has both to speak. With a null description the Icon contributes no semantics, and only "Leave chat" remains. In deleteChatButton the same thing happens with the text from R.string.delete_chat.

For the back arrow, the present description is the string "backIcon", which a speech engine reads as one odd word or as two words that describe a picture. The new description is "Back", which names what the control does. I leave out the word "button", because the role normally comes from the clickable wrapper, and repeating it in the description would make it be spoken twice.

I consider loading the back description from a string resource, since the labels in the options are already resolved with stringResource. That would need a new entry and its translations in the resource files, and I have no existing string that I know to fit. A plain "Back" fixes the meaningless announcement now, but it does stay English in every locale. Translating it is a sensible follow-up, and it would only replace this one argument.

For the two options I could simply swap each "option icon" for null and stop there. However, the bodies of the two lambdas are identical except for the drawable and the string, and the same bad description stands in both because the layout is written out twice. If I keep two copies, the next person who fills in a description in one of them brings the fault back for that option only. I therefore move the layout into one private composable, OptionButtonContent, which takes a Painter and the label text. The decision that the icon is decorative then lives in one place, next to the label that justifies it.

The helper must not change the layout. It emits the Icon, the Spacer and the Text directly, without a Row or Box of its own, so they remain children of whatever row the slot provides. I declare it as an extension on RowScope to make that requirement part of its signature: it can only be called where a row scope is available, which is the case inside both lambdas. The icon size, the ButtonDefaults.IconSpacing gap, the error tint, the onSurface label colour, the maxLines value of 1 and the subtitle1 style all carry over with the same values.

I pass a Painter rather than a drawable id, so painterResource and stringResource stay in the two lambdas, where each option's resources are easy to see. That needs one import from the Compose UI graphics package, which belongs to a library the code already depends on. Making the helper private also keeps it from becoming another thing that screens could pass around, because the vals remain the public surface of the object.

Callers should not notice anything at compile time. backIcon is handed over as a content argument by the composable that draws the info screen's icon, and it remains a composable lambda without parameters. leaveChatButton and deleteChatButton also keep their names and their RowScope receiver. The one difference for callers is in the semantics tree: a node that used to answer to "backIcon" now answers to "Back", and "option icon" no longer exists in these two options.

That difference matters for UI tests. Any test that finds the arrow with onNodeWithContentDescription("backIcon"), or an option through "option icon", would stop matching. I still have to check whether such tests exist. If they do, they should look for "Back" and for the option's label text, which is also closer to what a user perceives.

The comments have to move along with the code. The description of the ButtonDefaults sizes, the tint and the single line currently sits on leaveChatButton, and deleteChatButton refers back to it. Both should now point to the shared content, while the layout explanation belongs on the helper. I also want the header comment to state the rule behind this change, namely that an icon on its own carries a description and an icon beside its label does not. Otherwise a null there could look like an oversight and be filled in again.

A test should pin down the semantics rather than the pixels. Composing backIcon should give a node with the content description "Back" and none with "backIcon". Composing leaveChatButton inside a Button should give a merged node whose text is the leave_chat string and which has no content description at all, and deleteChatButton should pass the same check with delete_chat. Checking both options is worthwhile even though they share the helper, because it also catches a label passed to the wrong one. For the visual side, a quick look at both options in a button is enough to confirm that the icon, gap and label still line up.

@@ -5,6 +5,9 @@
  * instance is handed to every caller. Lambdas with a RowScope receiver fit the content slots of
  * buttons and dropdown menu items, which lay their children out in a row. The others fit plain
  * slots such as a top bar title or a navigation icon.
+ *
+ * An icon that is drawn on its own needs a content description that names its action. An icon
+ * that is drawn beside its label has none, because the label is announced already.
  */
 package app.chat.compose
 
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.chainelsbv.ixretec.geldersepoort.R
@@ -39,8 +43,15 @@
         Text(text = stringResource(R.string.chat_info))
     }
 
+    /**
+     * The arrow has no text beside it, so the content description is all that a screen reader can
+     * announce. It names the action, not the picture.
+     */
     val backIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.sc_arrow_left), contentDescription = "backIcon")
+        Icon(
+            painter = painterResource(R.drawable.sc_arrow_left),
+            contentDescription = "Back",
+        )
     }
 
     /**
@@ -95,53 +106,59 @@
     }
 
     /**
-     * The icon, spacer and label use ButtonDefaults sizes, so the icon and the gap match standard
+     * The layout comes from OptionButtonContent, which deleteChatButton shares.
+     */
+    val leaveChatButton: @Composable RowScope.() -> Unit = {
+        OptionButtonContent(
+            painter = painterResource(id = R.drawable.sc_logout),
+            label = stringResource(R.string.leave_chat),
+        )
+    }
+
+    /**
+     * This uses the same layout as leaveChatButton, but with a bin icon and the delete label.
+     */
+    val deleteChatButton: @Composable RowScope.() -> Unit = {
+        OptionButtonContent(
+            painter = painterResource(id = R.drawable.sc_bin),
+            label = stringResource(R.string.delete_chat),
+        )
+    }
+
+    val okButton: @Composable RowScope.() -> Unit = {
+        Text(stringResource(R.string.ok))
+    }
+
+    val cancelTextButton: @Composable RowScope.() -> Unit = {
+        Text(stringResource(R.string.cancel))
+    }
+
+    /**
+     * Emits the icon and label of a chat option straight into the row of the calling slot.
+     *
+     * The icon and spacer use ButtonDefaults sizes, so the icon and the gap match standard
      * Material button content. The icon takes the error colour while the label stays onSurface,
      * and maxLines of 1 keeps the label on one line inside the row.
-     */
-    val leaveChatButton: @Composable RowScope.() -> Unit = {
+     *
+     * The icon is decorative. Its content description is null, so that a screen reader announces
+     * the label alone.
+     */
+    @Composable
+    private fun RowScope.OptionButtonContent(painter: Painter, label: String) {
         Icon(
-            painter = painterResource(id = R.drawable.sc_logout),
-            contentDescription = "option icon",
+            painter = painter,
+            contentDescription = null,
             modifier = Modifier.size(ButtonDefaults.IconSize),
             tint = MaterialTheme.colors.error,
         )
 
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         Text(
-            text = stringResource(R.string.leave_chat),
+            text = label,
             color = MaterialTheme.colors.onSurface,
             maxLines = 1,
             style = MaterialTheme.typography.subtitle1,
         )
-    }
-
-    /**
-     * This uses the same layout as leaveChatButton, but with a bin icon and the delete label.
-     */
-    val deleteChatButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.sc_bin),
-            contentDescription = "option icon",
-            modifier = Modifier.size(ButtonDefaults.IconSize),
-            tint = MaterialTheme.colors.error,
-        )
-
-        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        Text(
-            text = stringResource(R.string.delete_chat),
-            color = MaterialTheme.colors.onSurface,
-            maxLines = 1,
-            style = MaterialTheme.typography.subtitle1,
-        )
-    }
-
-    val okButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ok))
-    }
-
-    val cancelTextButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
     }
 
     /**
